On the first-run theme screen, tapping System, Dark or Light only moves the check mark. The screen keeps its current look until the user presses next, so they choose a theme without seeing it.

The tap is also fragile. If the screen is recreated before next, for example by a rotation, the highlight jumps back to the stored option.

Each tap should show the chosen theme on the spot. The picked option should survive recreation. A user who leaves without pressing next should get the night mode they had before, not a theme they only tried.

Today the three option cards call select with 0, 1 or 2. select stores the index in selected and swaps the three indicator backgrounds. Nothing else happens. The night mode is applied only inside the next button handler, through AppCompatDelegate.setDefaultNightMode(SettingsActivity.mapPrefToNightMode(selected)). The user is therefore picking blind: a tap on the dark card only moves the check mark.

The second weakness is in onCreate. It always preselects from getSharedPreferences(PREFS, MODE_PRIVATE).getInt(KEY_THEME, 0) and never looks at savedInstanceState. Take a stored value of 0. The user taps the light card, so selected becomes 2, and then rotates the device. onCreate runs again, calls select(0), and the tap is gone. No onSaveInstanceState exists to carry selected over.

A live preview runs straight into that second weakness. With AppCompat, changing the default night mode recreates every activity whose resulting mode changes. A preview on tap would therefore rebuild this screen at once, and the preselect would undo the choice the user just made. So restoring state is not a side feature; the preview does not work without it. I give the activity an onSaveInstanceState that stores selected. In onCreate, I read the value back when savedInstanceState is non-null, and keep the prefs-based preselect for the first start only. The existing preselect comment stays on that branch, because it is still true there. That includes its note that an out-of-range stored value checks none of the indicators.

Click handling gets its own method, preview(int). It calls select and then sets the default night mode from SettingsActivity.mapPrefToNightMode. select itself stays a pure "update the indicators" routine. It runs for the preselect during onCreate and for the restored value, and calling setDefaultNightMode from inside onCreate would be asking for a recreation loop. I considered putting the night-mode call directly in select, since that is where the code already reacts to a choice. The preselect path rules that out.

The preview makes a process-wide change before anything is confirmed. If the user backs out, the previewed mode would stay applied for the rest of the process. So I record AppCompatDelegate.getDefaultNightMode() on the first start as the original mode. I carry it through the saved state as well, because after a preview the current default is no longer the original. I also add a confirmed flag that the next button sets. onDestroy then restores the original mode when isFinishing() is true and confirmed is false. A recreation caused by the preview is not finishing, so it keeps the preview. Pressing next sets confirmed before finish(), so the confirmed theme stays. The pref write is untouched. The handler still puts theme_mode and first_open_done with apply and still calls setDefaultNightMode from selected. That call is usually a no-op now, because the preview has already set the same mode, but it keeps the handler correct on its own.

Here is an example with the stored value 0. Today, tapping the dark card gives selected 1 with only the dark indicator checked, and the screen keeps following the system. With the new lines, the same tap probably sets MODE_NIGHT_YES through mapPrefToNightMode(1). If the system was light, the activity recreates, onCreate finds 1 in savedInstanceState, and select(1) checks the dark indicator on a dark screen. A second example: stored 0, tap light, press back. Today nothing visible changed, so nothing needs undoing. With the preview, onDestroy sees isFinishing() true and confirmed false, and puts back whatever getDefaultNightMode() returned at the first start. By default that is MODE_NIGHT_UNSPECIFIED, which setDefaultNightMode accepts.

There are a few edge cases. Tapping the already-selected card calls setDefaultNightMode with the same mode, and AppCompat ignores a value equal to the current default, so nothing recreates. Tapping an option whose resulting mode happens to match the current one, such as dark while the system is dark and system is active, also does not recreate; select has already updated the indicators, so the screen is still right. A stored out-of-range value is kept in selected exactly as before until the user taps a card, and only taps trigger a preview. That means the first start never applies an unknown number.

The sharedLink forwarding, the finish() that keeps onboarding off the back stack, and the splash's launch of this screen stay as they are. The splash only builds an Intent for the class and passes no new extras. The existing app-start test reaches this screen and presses next, and that path behaves the same apart from the extra flag. I also have to mend two comments. The one on selected says the value is overwritten by the preselect, and the one on select says it runs for clicks, which is no longer direct.

A test should pin down four things. First, tapping a card changes AppCompatDelegate.getDefaultNightMode() before next is pressed. Second, after a recreation the tapped option is still the checked one and next writes that index. Third, finishing through back restores the night mode from before the screen opened and leaves theme_mode and first_open_done unwritten. Fourth, next still writes the selected index together with first_open_done as true.

@@ -33,13 +33,23 @@
      * then go from the splash straight to MainActivity.
      */
     private static final String KEY_FIRST = "first_open_done";
+    /** Saved-state keys that carry the highlighted option and the pre-preview mode across recreation. */
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_ORIGINAL_MODE = "state_original_mode";
 
     private ImageView indicatorSystem, indicatorDark, indicatorLight;
     /**
-     * Index of the highlighted option, from 0 to 2. It starts at 0 but is overwritten by the
-     * preselect in onCreate.
+     * Index of the highlighted option, from 0 to 2. It starts at 0 but is overwritten in onCreate,
+     * by the preselect on a first start or by the saved state after a recreation.
      */
     private int selected = 0;
+    /**
+     * Default night mode that was in effect when onboarding first opened. It is put back if the
+     * user leaves without confirming, so a previewed theme does not stick.
+     */
+    private int originalNightMode;
+    /** True once the next button has stored the choice; the previewed mode is then kept. */
+    private boolean confirmed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +63,21 @@
         MaterialCardView optSystem = findViewById(R.id.opt_system);
         MaterialCardView optDark = findViewById(R.id.opt_dark);
         MaterialCardView optLight = findViewById(R.id.opt_light);
-        optSystem.setOnClickListener(v -> select(0));
-        optDark.setOnClickListener(v -> select(1));
-        optLight.setOnClickListener(v -> select(2));
-        // Preselects the stored mode, or 0 (system) when nothing is stored. A stored value outside
-        // 0 to 2 is kept in selected and checks none of the indicators.
-        select(getSharedPreferences(PREFS, MODE_PRIVATE).getInt(KEY_THEME, 0));
+        optSystem.setOnClickListener(v -> preview(0));
+        optDark.setOnClickListener(v -> preview(1));
+        optLight.setOnClickListener(v -> preview(2));
+        if (savedInstanceState != null) {
+            // Recreated, usually because a preview changed the night mode: keep the option the
+            // user picked instead of going back to the stored one.
+            originalNightMode = savedInstanceState.getInt(STATE_ORIGINAL_MODE,
+                    AppCompatDelegate.getDefaultNightMode());
+            select(savedInstanceState.getInt(STATE_SELECTED, 0));
+        } else {
+            originalNightMode = AppCompatDelegate.getDefaultNightMode();
+            // Preselects the stored mode, or 0 (system) when nothing is stored. A stored value outside
+            // 0 to 2 is kept in selected and checks none of the indicators.
+            select(getSharedPreferences(PREFS, MODE_PRIVATE).getInt(KEY_THEME, 0));
+        }
 
         MaterialButton btnNext = findViewById(R.id.btn_next);
         btnNext.setOnClickListener(v -> {
@@ -69,6 +88,8 @@
                     .putBoolean(KEY_FIRST, true)
                     .apply();
             AppCompatDelegate.setDefaultNightMode(SettingsActivity.mapPrefToNightMode(selected));
+            // The choice is stored, so onDestroy must not undo the previewed mode.
+            confirmed = true;
 
             Intent next = new Intent(this, MainActivity.class);
             // The splash's "sharedLink" is passed on unchanged.
@@ -82,8 +103,9 @@
     }
 
     /**
-     * Runs both for clicks and for the preselect. It needs the indicator fields, so it can only be
-     * called after onCreate has looked them up.
+     * Runs for clicks (through preview), for the preselect and for the restored state. It only
+     * updates the indicators. It needs the indicator fields, so it can only be called after
+     * onCreate has looked them up.
      */
     private void select(int pref) {
         selected = pref;
@@ -91,4 +113,31 @@
         indicatorDark.setBackgroundResource(pref == 1 ? R.drawable.theme_radio_checked : R.drawable.theme_radio_unchecked);
         indicatorLight.setBackgroundResource(pref == 2 ? R.drawable.theme_radio_checked : R.drawable.theme_radio_unchecked);
     }
+
+    /**
+     * Handles a click on an option card: highlights it and applies its night mode right away so
+     * the screen shows the theme being chosen. A change of mode recreates the activity, and the
+     * choice survives through onSaveInstanceState. Nothing is written to the prefs until next.
+     */
+    private void preview(int pref) {
+        select(pref);
+        AppCompatDelegate.setDefaultNightMode(SettingsActivity.mapPrefToNightMode(pref));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
+        outState.putInt(STATE_ORIGINAL_MODE, originalNightMode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Leaving without next drops the preview and puts the night mode back to what it was
+        // before onboarding opened. A recreation for the preview is not finishing and keeps it.
+        if (isFinishing() && !confirmed) {
+            AppCompatDelegate.setDefaultNightMode(originalNightMode);
+        }
+    }
 }
